When the tunnel fails to produce its own part of a replicator support bundle, the bundle still comes out, but nothing inside the tunnel folder says so. Whoever opens the bundle later cannot tell a failed tunnel part from one that was never requested, and has to hunt for a warning in the replicator log.

In that case the bundle should carry a short readable text file in the tunnel folder, saying that the tunnel part is missing, when it was requested, which tunnel task failed and with what error. Trouble writing that file must not stop the main bundle. Successful downloads stay as they are.

The weak spot is the branch that runs when the tunnel task comes back failed. Today it does two things: it logs a warning with the task error and returns. The comment above it says as much, that the failure is only logged and the main bundle is still produced without the tunnel part. That is a sensible policy, since a bundle without the tunnel is better than none, but it leaves the product of the job silent about its own gap.

The person who reads a support bundle is usually not the person who made it. They unpack it, look for tun.tar.bz2, and find nothing. From the archive alone, that looks the same as a replicator on a profile where no tunnel bundle is gathered at all. The replicator log may well be in the bundle too, but then they must already suspect the tunnel and know which warning to search for. The information exists at the moment of failure, so it makes sense to put it where the missing file would have been.

So I write a small text file into the folder that service.getTunnelBundleFolder(bundleId) gives, which is the same folder the download targets. I call it tun-error.txt so that it sorts beside the archive name and cannot be mistaken for one. It holds a sentence saying that tun.tar.bz2 is missing, then the bundle id, the time of the request, the id of the tunnel task, the time the failure was noted and the error. The archive name now appears both in the download and in that sentence, so I give it one constant, which keeps the two from drifting apart. Its value is unchanged.

The request time deserves a word. The error on its own says what happened, but the next step for a support engineer is to open the tunnel's own logs, and for that they need a window of time. I take the current instant just before tunnel.generateSupportBundle(bundleId) and another when the file is written. Together they bracket the run from the replicator's side. Both are printed as UTC instants, which avoids a question about the time zone of the host. They come from the replicator's clock, so a skewed tunnel clock still has to be allowed for.

An obvious alternative is to let the failure propagate, so that the whole job fails and the cause is reported there. That would throw away a usable bundle because one part of it is missing, which is exactly what the present comment rules out. Another is to put a flag in SupportBundleInfo, but that type is shared with the tunnel client and would change what the API returns; it also would not travel with the archive once someone passes the file on. A plain file beside the expected one needs neither change.

Take a failed task whose error prints as "no space left on device". Under the present lines the log gets "Could not generate support bundle for tunnel due to no space left on device", the method returns, and this branch puts nothing in the tunnel folder. Under the new lines the same warning is logged, and the folder also gets tun-error.txt, whose last line is "Error: no space left on device". If the request went out at 2024-05-01T10:00:00Z, the file has the line "Requested at: 2024-05-01T10:00:00Z" as well. For a task that succeeds, the failed branch is skipped and the download still goes to tun.tar.bz2, with no text file written.

Writing the file brings a failure of its own, and it must not undo the policy of the branch. A full disk or a permission problem would surface as an IOException, so I catch that in the helper and log a warning with the file and the cause. The job then carries on just as it does now. I also create the folder first. The service may already do that, but I would have to check it, and Files.createDirectories does no harm when the directory is there. The error may be null or something other than a string, so I join it to a label by concatenation, which prints "null" rather than throwing.

There is a limit I accept on purpose. Only a task that reports itself as failed gets the text file. An exception from acquire, from waitForTask or from the download still leaves the method as it does today, and whether waitForTask throws when the timeout passes is something I would have to check in TaskPoller. In those cases the job itself probably fails, so there may be no bundle to put an explanation in. Catching them here would turn a visible failure into a quiet one, which is a different decision from the one asked for.

The surface for other code does not move. JobFactory obtains the job through getBean with the bundle id and owner, and ProtoBeans constructs it with the same two arguments; neither is affected, because the new helper is private and needs no new injected setting. What has to follow along is the prose: the class comment should mention the failure file, and the comment saying that a failed task is only logged becomes false, so I reword it.

A test should mock the tunnel client and have the poller yield a failed task, then assert that tun-error.txt exists in a temporary folder and contains the bundle id, the task id and the error, and that downloadSupportBundle is never called. The poller is created by the job itself, so the failed state probably has to come through the mocked client. A second case should point the tunnel folder at a path whose parent is a regular file and assert that nothing is thrown. A third should let the task succeed and check that the target is still tun.tar.bz2 and that no tun-error.txt appears.

@@ -1,8 +1,9 @@
 /*
  * Adds the tunnel's own support bundle to a replicator support bundle. On the "onprem" profile it
  * asks the tunnel to generate a bundle with the same id, polls that task until it finishes, and
- * downloads the result into the service's tunnel bundle folder. On other profiles nothing extra is
- * gathered.
+ * downloads the result into the service's tunnel bundle folder. If the tunnel task fails, a short
+ * text file in that folder explains why the tunnel part is missing. On other profiles nothing extra
+ * is gathered.
  */
 package com.vmware.h4.replicator.job;
 
@@ -17,6 +18,12 @@
 import com.vmware.tnexus.client.TNexusClient;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.Instant;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -29,6 +36,16 @@
 public class ReplicatorSupportBundleJob extends SupportBundleJob {
 
     private static final Logger log = LoggerFactory.getLogger(ReplicatorSupportBundleJob.class);
+
+    /**
+     * Name of the downloaded tunnel bundle inside the tunnel bundle folder.
+     */
+    private static final String TUNNEL_BUNDLE_FILE = "tun.tar.bz2";
+
+    /**
+     * Name of the text file that takes the place of the tunnel bundle when the tunnel task fails.
+     */
+    private static final String TUNNEL_FAILURE_FILE = "tun-error.txt";
 
     /**
      * Optional injection, so this field can be absent. It is used only after the onprem profile
@@ -69,22 +86,47 @@
         // Try-with-resources closes the tunnel client on every exit, including the early return
         // after a failed task.
         try (TNexusClient tunnel = tunnelConnector.acquire()) {
+            // Kept for the failure file, to help find the request in the tunnel's own logs.
+            Instant requestedAt = Instant.now();
             ApiTask<SupportBundleInfo> task = tunnel.generateSupportBundle(bundleId);
             // Polls the tunnel task using the value 100L and the configured timeout. On each poll
             // callback it calls jobExecution.touch().
             task = taskPoller.waitForTask(tunnel.task, task.id, t -> jobExecution.touch(), null, SupportBundleInfo.class, 100L, timeout);
-            // A failed tunnel task is only logged, so the main bundle is still produced without
-            // the tunnel part.
+            // A failed tunnel task does not fail this job. It is logged and explained in a text
+            // file, and the main bundle is still produced without the tunnel part.
             if (task.isFailed()) {
                 log.warn("Could not generate support bundle for tunnel due to {}", task.getError());
+                writeTunnelFailureFile(bundleId, task, requestedAt);
                 return;
             }
 
             log.debug("Downloading support bundle for tunnel");
-            File tunnelBundle = new File(service.getTunnelBundleFolder(bundleId), "tun.tar.bz2");
+            File tunnelBundle = new File(service.getTunnelBundleFolder(bundleId), TUNNEL_BUNDLE_FILE);
             // The download also calls touch as it runs. The file name is always "tun.tar.bz2"
             // inside the folder for this bundle id.
             tunnel.downloadSupportBundle(tunnelBundle, bundleId, jobExecution::touch);
+        }
+    }
+
+    /**
+     * Explains in the tunnel bundle folder why the tunnel bundle is missing. A problem while writing
+     * the file is only logged, so it never stops the main bundle.
+     */
+    private void writeTunnelFailureFile(UUID bundleId, ApiTask<SupportBundleInfo> task, Instant requestedAt) {
+        File failureFile = new File(service.getTunnelBundleFolder(bundleId), TUNNEL_FAILURE_FILE);
+        List<String> lines = Arrays.asList(
+                "The tunnel could not generate its support bundle, so " + TUNNEL_BUNDLE_FILE + " is missing.",
+                "Bundle id: " + bundleId,
+                "Requested at: " + requestedAt,
+                "Tunnel task id: " + task.id,
+                "Failure noted at: " + Instant.now(),
+                "Error: " + task.getError());
+        try {
+            // The folder may not exist yet, as nothing has been downloaded into it.
+            Files.createDirectories(failureFile.getParentFile().toPath());
+            Files.write(failureFile.toPath(), lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            log.warn("Could not write tunnel failure file {}", failureFile, e);
         }
     }
 
